When results are built for a host, the load always covers every measurement group that is enabled on it. A caller interested in one group, say disk, still pays for reading all the others and gets them mixed into the host's result. Setting the group id does not narrow this.

Let callers of the builder choose which groups a host load covers. The execution information attached to the result should then come from a chosen group unless a group id is set explicitly. Without a choice, host loads must behave exactly as now, and log loads are unaffected.

The groups of a host are found by walking the subdirectories of its base directory in getHostGroups. For each directory the name is taken as the group, the measurement configuration is looked up for the host and that group, and the group qualifies when the configuration exists and is enabled. Nothing the caller sets takes part in that decision, so the only way to leave a group out is to disable its measurement, which is a setting of the host and not of one request.

The builder does have a groupId with a getter and a setter, and at first sight that looks like the missing option. In run() it is read into a local and replaced by "cpu" when it is null. The comment on the host load says that each enabled group is loaded separately, and getHostGroups never looks at groupId, so setting it has no influence on which groups are read. It probably only decides whose execution information is looked up for the host.

I could make groupId itself the restriction, but that changes results for anyone who sets it today and rightly expects all enabled groups back. It also holds a single name, while wanting two groups out of five is just as reasonable as wanting one. A separate selection that is empty by default avoids both problems, so I keep groupId with the meaning it has and add the selection beside it.

The right place to apply the selection is inside the directory loop of getHostGroups, directly after the name is known. Filtering there means that an excluded group is not even looked up in the hosts manager, and probably none of its stored executions are opened, since the host load should take its list of groups from this method. Dropping members from the finished host result would be the alternative, but by then all the reading is done, and any totals already gathered over the members would have to be corrected.

Take a host with directories cpu, disk and memory, all three enabled. Today getHostGroups gives all three names, whatever the caller wants. With a selection of just "disk", the loop skips cpu and memory and the result is an array holding only "disk". With no selection, isGroupSelected answers true for every name, because the list is empty, and the same three names come back in the same order as before.

The selection can only narrow. The enabled check still follows it, so choosing a disabled group does not bring that group in, and a name for which there is no directory simply never matches. If nothing matches, the method returns an empty array, which its comment already describes as the outcome when nothing qualifies. I don't want to throw for an unknown name, because the same selection may well be applied to several hosts that don't all measure the same things. Matching is exact, case included, since it compares against directory names.

The default in run() has to follow. If a caller selects only "disk" and sets no group id, the present lines settle on "cpu", a group that is not part of the load at all. The execution information would then describe something the result does not contain, and the choice between aggregated and unaggregated data probably hangs on the same lookup. So when groupId is null and a selection exists, the first selected name is used; "cpu" remains the answer when there is no selection. For example, a null group id with the selection "disk", "memory" gives "cpu" now and "disk" afterwards, while a group id of "memory" wins in both cases.

Using the first name makes the order of the selection meaningful, so the setter's comment has to say it. If that first group is missing on the host, the lookup probably finds nothing, much as it would today for a host without cpu. I accept that, because guessing a substitute would make the attached information harder to predict.

For the setter, null and an empty array both mean every enabled group, which gives callers a way to clear the choice, and null entries are ignored so that the first name is always usable. The names are copied into a new list, so a later change to the caller's array has no effect. The getter hands back an array, in keeping with the other property pairs. HealthUnitResult and StatisticsComputationResult use the builder for reading through a browsing manager or for setting a root, and neither chooses a group, so the empty default leaves them alone.

A test should pin down getHostGroups on a host with several enabled groups and one disabled one: no selection, one name, an unknown name, the disabled name, and a selection cleared again with null. A second test should check the group used by run() for the three combinations of group id and selection. The comments on the host load and on getHostGroups both state which groups qualify, so they need to mention the selection too.

@@ -102,6 +102,11 @@
 	protected String logId;
 	protected String hostId;
 	protected String groupId;
+	/**
+	 * Group names a host load is limited to, in the order given by the caller; empty means every
+	 * enabled group. Never null, and replaced as a whole by setSelectedGroups.
+	 */
+	protected List selectedGroups = new LinkedList();
 	protected ComputationResults results;
 	/**
 	 * Shared collector of finished results; additions synchronize on the list itself.
@@ -559,6 +564,10 @@
 		}
 
 		String group = getGroupId();
+		// Without a group id, a narrowed host load uses its first selected group, so that the
+		// execution info does not come from a group that was left out.
+		if(group == null && !selectedGroups.isEmpty())
+			group = (String)selectedGroups.get(0);
 		if(group == null)
 			group = "cpu";
 		
@@ -766,7 +775,8 @@
 	}
 
 	/**
-	 * For a host, loads each enabled group separately and gathers the non-null ones under a
+	 * For a host, loads each enabled group separately, limited to the selected groups when
+	 * setSelectedGroups named any, and gathers the non-null ones under a
 	 * MultiHostComputationResults whose steps and times come from the first group that returned
 	 * data. Returns null when no group has data or the base directory is missing.
 	 */
@@ -800,8 +810,8 @@
 	
 	/**
 	 * Group names are the subdirectory names under the host's base directory; a group is kept only
-	 * if it has an enabled measurement configuration. Returns null without a base directory and an
-	 * empty array when nothing qualifies.
+	 * if it passes the group selection and has an enabled measurement configuration. Returns null
+	 * without a base directory and an empty array when nothing qualifies.
 	 */
 	protected String [] getHostGroups(String aggType){
 		
@@ -822,6 +832,8 @@
 			if(dirs != null){
 				for(int i=0; i < dirs.length; i++){
 					String group = dirs[i].getName();
+					if(!isGroupSelected(group))
+						continue;
 					HostMeasurementConfiguration hostMeasurementConf =
 						hostsMgr.getHostMeasurementConfiguration(hostId, group);
 					if(hostMeasurementConf != null && hostMeasurementConf.isEnabled())
@@ -1057,5 +1069,34 @@
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
 	}
+
+	/**
+	 * Returns a copy of the selected group names; an empty array means every enabled group.
+	 */
+	public String [] getSelectedGroups() {
+		return (String [])selectedGroups.toArray(new String[selectedGroups.size()]);
+	}
+
+	/**
+	 * Limits host loads to the named groups; null or an empty array covers every enabled group
+	 * again. Names must equal the group directory names, null entries are ignored, and a name the
+	 * host does not have, or has disabled, adds nothing. When no group id is set, the first name
+	 * also decides which group the execution info is taken from. Log loads ignore the selection.
+	 */
+	public void setSelectedGroups(String [] groups) {
+		List selected = new LinkedList();
+		for(int i=0; groups != null && i < groups.length; i++){
+			if(groups[i] != null)
+				selected.add(groups[i]);
+		}
+		this.selectedGroups = selected;
+	}
+
+	/**
+	 * True for every group while nothing is selected.
+	 */
+	protected boolean isGroupSelected(String group) {
+		return selectedGroups.isEmpty() || selectedGroups.contains(group);
+	}
 	
 }
